A dimension sequence is all about order, yet the class only lets callers append an entry or remove the first equal one. Anything else means reaching into the raw list and doing index work by hand, where a bad target halfway through a move can lose an entry. Callers should be able to insert, replace, remove and move entries by position, and ask where an entry sits, directly on the sequence. A position outside the sequence must be refused with a clear error and leave the sequence as it was. Existing methods keep behaving as they do.

The class comment says this type wraps an ordered list of SequencedDimension entries, and the order is the point of it. The operations it offers barely touch order, though. addSequencedDimension hands its argument to the list's add, so a new entry always lands at the end, and removeSequencedDimension passes the argument to the list's remove, which takes out the first equal element. Nothing on the class lets a caller say where an entry belongs.

The gap isn't absolute, because getSequencedDimensions returns the list itself and not a copy, so a caller can always work on that. But then every caller has to get the index arithmetic right on its own, and the sequence has no say in what counts as a valid position. I want the ordering operations to live where the ordering lives.

Moving an entry shows the risk best. Take a sequence of A, B, C, D and a caller who wants A at position 4, which is one too far. By hand this is a remove at 0 followed by an add at 4. The remove succeeds and leaves B, C, D, then the add fails because a list of three entries accepts nothing beyond 3. The caller gets an exception and A is gone from the sequence. With the move on the class, both positions are checked against the size of four first, so the call fails with "Position 4 is not valid; it must be at least 0 and below 4" and the list still reads A, B, C, D.

A valid move needs a clear definition too, since "move to 2" can mean the slot before or after the removal. I define the target as the position the entry has afterwards. Moving 0 to 2 in A, B, C, D gives B, C, A, D, and moving 3 to 1 gives A, D, B, C. That falls out of removing first and then adding at the target index, with no adjustment for direction, and moving an entry to its own position puts it straight back.

Duplicates are the second weak spot. Suppose the sequence is A, B, and then a second entry equal to A. Asking removeSequencedDimension to drop the last one removes the first, because it only looks for equality, and what remains is B, A instead of A, B. For an ordered structure those are different results. Removal by position gives A, B for position 2. I leave the existing method alone, since its comment states the first-match rule plainly and callers may depend on it.

Inserting needs a slightly wider range than the rest. With three entries, positions 0 to 2 push existing entries back and position 3 is the append case, so 3 must be allowed there and refused everywhere else. That is why the shared check takes an exclusive limit and not the list size: insertion passes size plus one, the others pass size. On an empty sequence, insertion at 0 works while replacing or removing at 0 fails.

I could let the list throw its own IndexOutOfBoundsException and skip the check. For insert, replace and remove that would probably do, but not for move, where the failure would arrive after the removal. Once move needs an explicit check, using the same one for all four gives one message and one rule. I keep the exception type IndexOutOfBoundsException, because that is what someone used to working on the list would expect.

To make the positional calls usable, a caller needs to turn an entry into a position. The lookup returns the first equal entry, or -1 when there is none, which matches the rule removal already follows. The two agree about which of several equal entries they mean. Passing the -1 straight into one of the positional methods is refused as a negative position, so a forgotten check doesn't quietly act on the wrong entry.

I considered a sort, or a way to hand in a complete new order. A sort would need to know which value of an entry to compare, and I would be guessing at that from here. A full reordering would have to prove that the new list holds exactly the same entries, duplicates included, which is a lot of machinery when a few moves reach any order. Positional operations rely on nothing but the list.

The name SequencedDimension suggests that each entry probably carries some sequence value of its own, and that still has to be checked by whoever uses these methods. I deliberately don't renumber anything: silently rewriting a value inside an entry when it moves would change data the caller never mentioned. The class comment says that only the list is rearranged, so nobody assumes otherwise.

Null entries are another decision. The present append does not reject null, and I don't see a reason for insertion or replacement to be stricter than the method beside them. They pass the argument on in the same way. Tightening that would be a separate question covering the existing method as well, and it has nothing to do with position.

Naming takes some care, because the surrounding model objects may be walked by tools that treat getter-shaped methods as properties. The lookup and the mutators therefore avoid get and set prefixes. All the operations go through getSequencedDimensions, so they also work on an instance whose list was never created, and they add no field, which leaves the object's state as it is. AccountingChart and Ledger create and read sequences through the JiBX methods, and those keep their signatures and bodies.

The descriptive comments need to follow. The header should say that list position is the order, the class comment should state that positions count from zero and that a bad one is refused before anything changes, and the getter should admit that it returns the live list. That last point is true today but unstated, and it matters more once there is a preferred way to change the order.

Tests should pin down both move directions with the four-entry examples, a move onto the same position, and insertion at the front, in the middle and at the size. The failing cases matter most: a negative position, a position equal to the size for replace, remove and move, and an insertion one beyond the size, each followed by a comparison showing the sequence unchanged. One more case with two equal entries should show that removal by position takes the later one while the old method still takes the first.

@@ -1,7 +1,9 @@
 /*
  * Wraps an ordered list of SequencedDimension entries and maps it to and from XML through the JiBX
  * runtime, handing all list element handling to JiBX_MungeAdapter. The getter creates the list
- * lazily, so equality, hashing, printing and marshalling always work on a non-null list. The
+ * lazily, so equality, hashing, printing and marshalling always work on a non-null list. List
+ * position is the order of the dimensions; the positional methods change that order and leave the
+ * entries themselves untouched. The
  * public marshal and unmarshal methods look up handlers by index 841, the value JiBX_getIndex
  * returns.
  */
@@ -23,7 +25,12 @@
 import org.jibx.runtime.impl.UnmarshallingContext;
 
 /**
- * Holds a list of sequenced dimensions.
+ * Holds the sequenced dimensions in order. Positions count from zero, and the place of an entry in
+ * the list is its place in the sequence.
+ * <p>
+ * The methods that take a position refuse one that lies outside the sequence with an
+ * IndexOutOfBoundsException before they change anything. They only rearrange the list; no value
+ * held by an entry is altered.
  */
 public class DimensionSequence implements Serializable, IUnmarshallable, IMarshallable {
 
@@ -39,7 +46,8 @@
 	/**
 	 * Gets the sequenced dimension.
 	 * 
-	 * @return the sequenced dimensions
+	 * @return the sequenced dimensions in order; this is the live list, so changes to it change
+	 *         this sequence
 	 */
 	public List<SequencedDimension> getSequencedDimensions() {
 		// Lazy creation means an instance that never had a list behaves exactly like one with an
@@ -60,6 +68,21 @@
 	}
 
 	/**
+	 * Inserts a sequenced dimension at a position. The entry there and those after it move one
+	 * place towards the end.
+	 * 
+	 * @param aPosition the position the dimension will have; the current size appends it
+	 * @param aSequencedDimension the sequenced dimension to insert
+	 * @throws IndexOutOfBoundsException if the position is negative or greater than the size
+	 */
+	public void insertSequencedDimension(int aPosition, SequencedDimension aSequencedDimension) {
+		List<SequencedDimension> dimensions = getSequencedDimensions();
+		// One past the last entry is allowed here, so that an insert can also append.
+		checkPosition(aPosition, dimensions.size() + 1);
+		dimensions.add(aPosition, aSequencedDimension);
+	}
+
+	/**
 	 * Removes the sequenced dimension.
 	 * 
 	 * @param aSequencedDimension the a sequenced dimension
@@ -67,6 +90,60 @@
 	public void removeSequencedDimension(SequencedDimension aSequencedDimension) {
 		// Removes only the first element equal to the argument; this is a no-op if none matches.
 		getSequencedDimensions().remove(aSequencedDimension);
+	}
+
+	/**
+	 * Removes the sequenced dimension at a position, which also reaches the later ones of several
+	 * equal entries.
+	 * 
+	 * @param aPosition the position of the entry to remove
+	 * @return the removed sequenced dimension
+	 * @throws IndexOutOfBoundsException if there is no entry at the position
+	 */
+	public SequencedDimension removeSequencedDimensionAt(int aPosition) {
+		List<SequencedDimension> dimensions = getSequencedDimensions();
+		checkPosition(aPosition, dimensions.size());
+		return dimensions.remove(aPosition);
+	}
+
+	/**
+	 * Replaces the sequenced dimension at a position. All other entries keep their places.
+	 * 
+	 * @param aPosition the position of the entry to replace
+	 * @param aSequencedDimension the sequenced dimension to put there
+	 * @return the sequenced dimension that was there before
+	 * @throws IndexOutOfBoundsException if there is no entry at the position
+	 */
+	public SequencedDimension replaceSequencedDimension(int aPosition, SequencedDimension aSequencedDimension) {
+		List<SequencedDimension> dimensions = getSequencedDimensions();
+		checkPosition(aPosition, dimensions.size());
+		return dimensions.set(aPosition, aSequencedDimension);
+	}
+
+	/**
+	 * Moves a sequenced dimension to another position. The other entries keep their order among
+	 * themselves.
+	 * 
+	 * @param aFromPosition the present position of the entry
+	 * @param aToPosition the position the entry has after the move
+	 * @throws IndexOutOfBoundsException if there is no entry at one of the positions
+	 */
+	public void moveSequencedDimension(int aFromPosition, int aToPosition) {
+		List<SequencedDimension> dimensions = getSequencedDimensions();
+		// Both positions are checked before the removal, so a bad target cannot lose the entry.
+		checkPosition(aFromPosition, dimensions.size());
+		checkPosition(aToPosition, dimensions.size());
+		dimensions.add(aToPosition, dimensions.remove(aFromPosition));
+	}
+
+	/**
+	 * Finds the position of a sequenced dimension.
+	 * 
+	 * @param aSequencedDimension the sequenced dimension to look for
+	 * @return the position of the first equal entry, or -1 if there is none
+	 */
+	public int positionOfSequencedDimension(SequencedDimension aSequencedDimension) {
+		return getSequencedDimensions().indexOf(aSequencedDimension);
 	}
 
 	/**
@@ -111,6 +188,19 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Refuses a position that is negative or not below the limit.
+	 * 
+	 * @param aPosition the position to check
+	 * @param aLimit the first position that is too large
+	 */
+	private static void checkPosition(int aPosition, int aLimit) {
+		if (aPosition < 0 || aPosition >= aLimit) {
+			throw new IndexOutOfBoundsException("Position " + aPosition
+					+ " is not valid; it must be at least 0 and below " + aLimit);
+		}
+	}
+
 	public static DimensionSequence JiBX_Merged_newinstance_1_0(UnmarshallingContext context) throws JiBXException {
 		return new DimensionSequence();
 	}
